The join tables task assumes that both tables call their ID column by the same name. When the second table refers to the first through a differently named column, such as person_id against id, the restore either aborts because the ID field can't be found, or matches rows on the second table's own unrelated id. Please let the task accept an optional secondIdField attribute naming the ID column of the second table. The merged rows should carry the ID under the idField name only, with the second table's own column of that name left out. Tasks without the attribute must behave as before.

The task takes one ID column name, idField, and uses it for both passes over the script. The first pass looks the column up in every insert into the first table and records the value found there. The second pass does the same lookup, with the same name, on every insert into the second table. That is only right when the two tables happen to name their key alike.

Tables that are worth joining often do not. A detail table usually points at its parent through a column named after the parent, so the parent has id and the detail table has person_id. There are two ways this goes wrong today, and the second is worse than the first because nothing complains.

Take idField set to id and a second-table statement with fields [person_id, salary] and values [2, 100]. The present lookup tries id, then ID, then id again in lower case, finds none of them, and throws a RestoreException whose text starts with "Can't find ID field for join tables task. Statement: ". The whole step stops there, and no value of idField helps if the first table really has id and not person_id.

Now take fields [id, person_id, salary] with values [7, 2, 100], where id is the second table's own key. The present lookup succeeds at position 0 and id becomes 7. The row is then compared with first-table IDs as if it belonged to row 7, although it belongs to row 2. The result is a script that may well run cleanly and attach a salary to the wrong record.

So the need is a second column name that applies to the second table only. An optional secondIdField attribute on the same element fits how the task is already configured. It is read in initialize with the same getAttribute and trim handling as destinationTable, and it falls back to the value of idField when absent, just as the destination falls back to the first table name. Existing task definitions therefore keep their meaning without being touched.

I considered letting idField hold two names with a separator, but that would give an existing attribute a new syntax, and the field comment says the value also goes into the where clause of the generated updates. A separate attribute keeps idField as one plain name, the name the ID has in the destination. That distinction matters: first-table rows define the destination's ID column, so the where clause must go on using idField and never secondIdField.

The other design question is where to absorb the difference in names. I could teach the code that builds updates and inserts about both names, but that spreads the rule over several loops. I prefer to translate the split statement right after its ID has been read: put idField in place of the second table's name in the fields list, and let everything after that point work on lists that look as if the tables had agreed from the start. The statement building probably reads only from fields, values and id, which is what makes this enough, and I want to confirm that while making the change.

Renaming alone does not cover the second example. After it, the fields would read [id, id, salary], because the second table's own id is still there. An insert with a column named twice is invalid, and an update that skips every column named id would merely hide the problem. The destination has one ID column and it has to hold the shared value, so the second table's own column has no place to go. I drop it together with its value, and I say so in the comment, since it is data a user might otherwise look for. Throwing instead would be stricter, but it would refuse one of the most ordinary table layouts this option is meant for.

With the new lines the second example works out as follows. The lookup uses person_id and finds position 1, so id is 2. The helper sets position 1 to id, then walks the lists from the end: salary stays, position 1 is the shared ID and stays, position 0 matches id ignoring case and goes. What remains is [id, salary] with [2, 100]. If the first table has a row 2, the statement becomes an update of that row, and otherwise an insert under ID 2. The first example simply becomes [id, salary] with [2, 100] as well, with no exception.

Walking backwards is deliberate. Removing an entry before the shared ID shifts the shared ID down by one, which would make idIndex stale, but by then the loop has already passed that position and only looks at lower ones. The value of id is also read before the lists are altered, so the shift cannot affect it. Both lists lose the same position, so they stay aligned as long as they started out equally long, which the existing use of one index for both already assumes.

The translation only runs when the two names differ ignoring case. When secondIdField is absent, or is the same name in another case, the lists are left alone, and a column spelled ID in the statement is still written as ID. That is what keeps the output for current tasks identical, and I would rather have an explicit condition for it than rely on the helper happening to do nothing, because it would in fact respell the column.

Since the lookup now has to run with two different names, I move it into one private method that takes the name as a parameter. The order stays as given, then upper-cased, then lower-cased, and the exception type and message stay the same. The comment explaining which spellings match moves with it. Both passes then differ visibly in the one thing that matters, the name they pass. The comments on the attributes, on the fields and on initialize also need adjusting, because they say that destinationTable is the only optional attribute and that idField finds the ID column in each statement.

Some things I leave as they are. A reference column need not be unique, so several second-table rows may now share an ID. Nothing in the second lookup records IDs, so two rows whose ID is missing from the first table probably yield two inserts with the same ID. The same can happen today with repeated values in a shared column, and choosing between such rows is a separate decision. Likewise, a second table holding nothing but its own key and the reference leaves no column to set for a matched row; joining such a table brings nothing, so I do not add a rule for it here.

Tests should pin four cases. Without secondIdField, a script with matching names gives the same output as now, including a column spelled in another case. With it, a row whose ID is recorded becomes an update whose where clause names idField and carries the referenced value. A row whose ID is not recorded becomes an insert with the reference column renamed and the second table's own id gone, tried with that column both before and after the reference. Finally, a second-table insert lacking the named column still throws a RestoreException with the present text.

@@ -32,31 +32,35 @@
 public class JoinTablesSubtask extends TransformDbSubtask {
 	
 	/**
-	 * XML attribute names read by initialize; destinationTable is the only optional one.
+	 * XML attribute names read by initialize; destinationTable and secondIdField are optional,
+	 * the others are required.
 	 */
 	private static final String FIRST_TABLE_ATTRIBUTE = "firstTable";
 	private static final String SECOND_TABLE_ATTRIBUTE =
 		"secondTable";
 	private static final String DESTINATION_TABLE_ATTRIBUTE = "destinationTable";
 	private static final String ID_FIELD_ATTRIBUTE = "idField";
+	private static final String SECOND_ID_FIELD_ATTRIBUTE = "secondIdField";
 	private static final String ENCODING = "UTF8";
 	
 	/**
-	 * Set by initialize; run uses idField both to find the ID column in each statement and in the
-	 * where clause of the generated updates.
+	 * Set by initialize; run uses idField both to find the ID column in first-table statements and
+	 * in the where clause of the generated updates. secondIdField finds the ID column in
+	 * second-table statements; the destination always names that column idField.
 	 */
 	private String firstTable = null;
 	private String secondTable = null;
 	private String destinationTable = null; 
 	private String idField = null;
+	private String secondIdField = null;
 	
 	public JoinTablesSubtask() {
 	}
 	
 	/**
 	 * Fails with RestoreException when firstTable, secondTable or idField is missing. All values
-	 * are trimmed, and the destination falls back to the first table name, so run never sees a
-	 * null table name.
+	 * are trimmed. The destination falls back to the first table name and secondIdField falls back
+	 * to idField, so run never sees a null table or column name.
 	 */
 	public void initialize(Element node) throws RestoreException {
 		
@@ -94,8 +98,56 @@
 		if (destinationTableAttrib != null)
 			this.destinationTable = destinationTableAttrib.getValue().trim();
 		else this.destinationTable = this.firstTable;
+		
+		Attribute secondIdFieldAttrib =
+			node.getAttribute(SECOND_ID_FIELD_ATTRIBUTE);
+		
+		if (secondIdFieldAttrib != null)
+			this.secondIdField = secondIdFieldAttrib.getValue().trim();
+		else this.secondIdField = this.idField;
 			
 	}	
+	
+	/**
+	 * Returns the position of the ID column in a split insert statement. The column is looked up
+	 * as given, then upper-cased, then lower-cased. An idName of Id matches a column named Id, ID
+	 * or id but not iD, and no match aborts the whole step.
+	 */
+	private int findIdIndex(List<String> fields, String idName, String line)
+			throws RestoreException {
+		
+		int idIndex = fields.indexOf(idName);
+		if (idIndex < 0) {
+			idIndex = fields.indexOf(idName.toUpperCase());
+		}
+		if (idIndex < 0) {
+			idIndex = fields.indexOf(idName.toLowerCase());
+		}
+		if (idIndex < 0) {
+			throw new RestoreException(
+				"Can't find ID field for join tables task. Statement: " + line);
+		}
+		
+		return idIndex;
+	}
+	
+	/**
+	 * Gives the ID column of a split second-table statement its destination name, idField. Any
+	 * other column of that name is the second table's own key; the destination has no room for
+	 * it, so it is dropped together with its value.
+	 */
+	private void alignSecondIdField(List<String> fields, List<String> values, int idIndex) {
+		
+		fields.set(idIndex, this.idField);
+		
+		// Backwards, so that a removal never shifts a position that is still to be visited.
+		for (int i = fields.size() - 1; i >= 0; --i) {
+			if (i != idIndex && fields.get(i).equalsIgnoreCase(this.idField)) {
+				fields.remove(i);
+				values.remove(i);
+			}
+		}
+	}
 	
 	public void run(RestoreParams params) throws RestoreException {
 		
@@ -139,20 +191,7 @@
 					continue;
 				}
 
-				// The column is looked up as given, then upper-cased, then lower-cased. An idField
-				// of Id matches a column named Id, ID or id but not iD, and no match aborts the
-				// whole step.
-				int idIndex = fields.indexOf(this.idField);
-				if (idIndex < 0) {
-					idIndex = fields.indexOf(this.idField.toUpperCase());
-					if (idIndex < 0) {
-						idIndex = fields.indexOf(this.idField.toLowerCase());
-						if(idIndex < 0) {
-							throw new RestoreException(
-								"Can't find ID field for join tables task. Statement: " + line);
-						}
-					}
-				}
+				int idIndex = findIdIndex(fields, this.idField, line);
 
 				existingIds.add(values.get(idIndex));
 
@@ -234,19 +273,14 @@
 	    			continue;
 	    		}
 	        	
-	        	int idIndex = fields.indexOf(this.idField);
-	        	if (idIndex < 0) {
-	        		idIndex = fields.indexOf(this.idField.toUpperCase());
-	        		if (idIndex < 0) {
-	        			idIndex = fields.indexOf(this.idField.toLowerCase());
-		        		if (idIndex < 0) {
-		        			throw new RestoreException(
-		            			"Can't find ID field for join tables task. Statement: " + line);
-		        		}
-	        		}
+	        	int idIndex = findIdIndex(fields, this.secondIdField, line);
+	        	String id = values.get(idIndex);
+	        	
+	        	// From here on the statement looks as if both tables named the ID column idField.
+	        	// With equal names the columns are left exactly as the script spells them.
+	        	if (!this.secondIdField.equalsIgnoreCase(this.idField)) {
+	        		alignSecondIdField(fields, values, idIndex);
 	        	}
-	        	
-	        	String id = values.get(idIndex);
 	        	
 	        	// Example: first-table rows have IDs 1 and 2, and second-table rows have IDs 2 and
 	        	// 3. Row 2 becomes update D set ... where id = 2; and row 3 becomes insert into D.
